In the work basket definition, the rule that a column or filter may only use a field its queue exposes is written out in full twice, once for columns and once for filters, with the same lookup, message key and message text. The two ways of creating a filter also each repeat how a new filter is stored and handed back. A correction to one copy can easily miss the other, and columns and filters would then disagree. Please have each rule stated once. Results, exceptions, messages and the order of checks must stay as they are for all callers.

Creating a column and creating a filter over a field both begin with the same step. They ask m_queue.getField for the named field and, when it comes back null, throw a VWException with the key vw.api.VWWorkBasketDefinitionFieldNotExposed, the text "Field {0} is not exposed by queue {1}." and the field and queue names as arguments. The two copies match character for character today, so nothing is wrong in behaviour. The weakness is that one rule of the work basket lives in two places, and nothing forces them to stay equal.

A second, smaller repetition sits in the filter methods. The version that takes a field, operator and prompt builds a filter, adds it to m_filters and returns it. The version that takes only a name does the same with null, 0 and null as the remaining constructor arguments. Only the constructor arguments differ; the storing and returning are the same in both.

I want one private method, getExposedField, that returns the field or throws, and one private method, addFilter, that registers a finished filter and returns it. The column method and the longer filter method then get their field from the first, and both filter methods end in the second. The public signatures keep their names, parameters and return types, so nothing has to change outside this class.

The tempting alternative is to let the name-only method call the longer one with a null field name and operator 0. That would be wrong, because the longer method insists on an exposed field, while the name-only method exists precisely to create a filter that searches no field yet. A null field name would probably end in the "not exposed" exception. Sharing only the storing step keeps that difference clear. I also leave the operator check where it is: it occurs once, so moving it out would gain nothing.

Order matters in the longer filter method. The field is checked before the operator, so a call that is wrong in both respects reports the field. Since getExposedField is called first and throws by itself, that precedence holds. Nothing is added to m_filters until both checks pass, because the filter is constructed only after them, so a rejected call still leaves no half-made filter behind. In the column method the field check likewise still comes before the search for an existing column, so an unexposed field is refused even if a column of that name is present.

Take a queue named Inbox that exposes Amount but not Colour. Today createWorkBasketFilterDefinition("F", "Colour", 9, "P") finds no field and throws with the arguments Colour and Inbox, although 9 is also outside 0 to 7. Under the new code getExposedField throws the same exception with the same key and arguments, and the operator is never looked at. With "Amount" and 9 the field is found and the operator exception follows with the argument 9, before and after. With createWorkBasketFilterDefinition("F") both forms construct the filter from "F", null, 0 and null, add it and return that very object.

The returned object matters to callers. The configuration XML reader calls setToolTip directly on the result of the longer filter method, so addFilter has to return the instance it stored, not a copy or a flag. The filter table model creates fresh rows through the name-only method, and the column table model calls the column method with existing columns' names, prompts and sortability. All of these go through unchanged public methods. One side effect is an extra frame in the stack trace of the "not exposed" exception, which I don't expect anything to depend on.

A test should pin down that an unexposed field gives the same exception key from both the column method and the longer filter method, and that a call with both a bad field and a bad operator reports the field. It should check operators 0 and 7 as accepted and -1 and 8 as refused, with the filter list the same length after each refusal. Finally, it should confirm that both filter methods return the same instance that getWorkBasketFilterDefinitions then contains, and that a name-only filter needs no exposed field at all.

@@ -60,9 +60,7 @@
 	 */
 	public VWWorkBasketColumnDefinition createWorkBasketColumnDefinition(String fieldName, String prompt, boolean sortable)
 	{
-		VWExposedFieldDefinition field = m_queue.getField(fieldName);
-		if (field == null)
-			throw new VWException("vw.api.VWWorkBasketDefinitionFieldNotExposed", "Field {0} is not exposed by queue {1}.", new Object[]{fieldName, m_queue.getName()});
+		VWExposedFieldDefinition field = getExposedField(fieldName);
 		VWWorkBasketColumnDefinition column = getWorkBasketColumnDefinition(fieldName);
 		if (column == null)
 		{
@@ -106,14 +104,10 @@
 	 */
 	public VWWorkBasketFilterDefinition createWorkBasketFilterDefinition(String name, String fieldName, int operator, String prompt)
 	{
-		VWExposedFieldDefinition field = m_queue.getField(fieldName);
-		if (field == null)
-			throw new VWException("vw.api.VWWorkBasketDefinitionFieldNotExposed", "Field {0} is not exposed by queue {1}.", new Object[]{fieldName, m_queue.getName()});
+		VWExposedFieldDefinition field = getExposedField(fieldName);
 		if (operator < 0 || operator > 7)
 			throw new VWException("vw.api.VWWorkBasketDefinitionBadOperator", "Operator {0} is not valid.", new Object[]{Integer.valueOf(operator)});
-		VWWorkBasketFilterDefinition filter = new VWWorkBasketFilterDefinition(name, field, operator, prompt);
-		m_filters.add(filter);
-		return filter;
+		return addFilter(new VWWorkBasketFilterDefinition(name, field, operator, prompt));
 	}
 
 	/**
@@ -121,7 +115,14 @@
 	 */
 	public VWWorkBasketFilterDefinition createWorkBasketFilterDefinition(String name)
 	{
-		VWWorkBasketFilterDefinition filter = new VWWorkBasketFilterDefinition(name, null, 0, null);
+		return addFilter(new VWWorkBasketFilterDefinition(name, null, 0, null));
+	}
+
+	/**
+	 * Appends the filter to the filters of the work basket and returns that same filter.
+	 */
+	private VWWorkBasketFilterDefinition addFilter(VWWorkBasketFilterDefinition filter)
+	{
 		m_filters.add(filter);
 		return filter;
 	}
@@ -129,6 +130,18 @@
 	public boolean deleteWorkBasketFilterDefinition(VWWorkBasketFilterDefinition filter)
 	{
 		return m_filters.remove(filter);
+	}
+
+	/**
+	 * The named exposed field of the queue, for use by a column or a filter. Throws a VWException
+	 * when the queue does not expose the field.
+	 */
+	private VWExposedFieldDefinition getExposedField(String fieldName)
+	{
+		VWExposedFieldDefinition field = m_queue.getField(fieldName);
+		if (field == null)
+			throw new VWException("vw.api.VWWorkBasketDefinitionFieldNotExposed", "Field {0} is not exposed by queue {1}.", new Object[]{fieldName, m_queue.getName()});
+		return field;
 	}
 
 	/**
